After a successful settings sync, the saved collapsed view type can contradict the configuration that was just stored. When the customize view is visible but neither focused nor standard is checked, the sync stores the new configuration and leaves the old preference untouched. A device that once received standard therefore stays on standard, while a fresh device gets no saved value at all. Every successful sync should save a view type that depends only on the configuration it stored. With neither option checked, that type should be FOCUSED. All other combinations must give the same result as today.

On success, the sync inserts the mapped configuration and then, inside `also`, picks a `ViewMode` from three flags: `customizeView.isVisible`, `focused.isChecked` and `standard.isChecked`. The outer `when` enters a nested `when` if the view is visible and focused is unchecked, and otherwise gives FOCUSED. The nested `when` gives STANDARD if standard is checked and otherwise runs `return@also`.

That `return@also` is the cause of the problem. By the time it runs, the new configuration has already gone through `insertSettingsConfiguration`, but the lambda ends before it reaches the `userPreferences` call that saves the view type. The stored configuration and the saved preference then come from two different syncs. The existing comment says that the preference keeps its previous value, so the effect is known, but the result depends on which configurations a device happened to receive earlier.

Two configurations in a row show this. The first has visible true, focused false and standard true, and the present lines choose STANDARD for it. The second has visible true, focused false and standard false, and the present lines leave the lambda, so STANDARD stays saved although standard is no longer checked. Under the new lines the first configuration still gives STANDARD and the second gives FOCUSED. A device whose first ever configuration is the second one saves no view type today and will save FOCUSED.

One could argue that keeping the old value protects a choice the user made. I don't think the present code supports that, because every other combination overwrites the preference without looking at what it held before. A value that survives only when both options are unchecked is a leftover rather than a protected choice.

I choose FOCUSED for this case because the existing decision already treats it as the default: a hidden customize view gives FOCUSED even if standard is checked. STANDARD is only ever chosen when standard is explicitly checked, and here it is not. Clearing the saved value instead would also remove the stale state, but then the outcome would depend on whatever default each reader applies, and I would have to check all of them. FOCUSED is a value this sync already saves, so readers should probably need no change.

The smallest fix would be to replace `return@also` with `ViewMode.FOCUSED` inside the nested `when`. I prefer to move the decision into a private function, `collapsedViewTypeFor`, with return type `ViewMode`. Inside a lambda, an early exit is easy to write and silently skips the save, whereas a function with that return type has to produce a value for every configuration. It also lets me flatten the nested `when` into one list of conditions: hidden, focused checked, standard checked, and neither. The function takes three Booleans because those flags are all the decision needs, and named arguments at the call keep them from being swapped.

The order of the conditions matters. Hidden and focused both have to come before standard, so that standard is only considered for a visible view with focused unchecked, exactly as now. Of the eight combinations of the three flags, seven keep their result. The four hidden ones give FOCUSED, the two visible ones with focused checked give FOCUSED, and the visible one with only standard checked gives STANDARD. Only visible with both unchecked changes. The insert still comes before the decision, because the work stays inside `also`.

The signature of `syncSettings` does not change, and the settings worker that calls it uses no return value, so it needs no adjustment. A device that already holds a stale value corrects itself the next time a sync succeeds, without a migration. A skipped sync still does not touch the preference, which is right, because no new configuration arrived. The comments have to follow as well: the remark about keeping the previous value becomes false and goes away, and the descriptions of the file and of `syncSettings` should state that a successful run always replaces the preference.

A test should start with STANDARD saved, sync a configuration that is visible with both options unchecked, and expect FOCUSED. The same configuration with nothing saved beforehand should also end in FOCUSED, which pins down that history no longer matters. The other seven combinations are worth a table-style test, above all hidden with standard checked and visible with both checked, since those are the ones a reordering of the conditions could break. One more case should confirm that a Loading result leaves a saved value alone.

@@ -1,7 +1,7 @@
 /*
  * Syncs the settings configuration through a throttled fetch, logging failed and skipped runs. On
  * success it stores the mapped configuration and only afterwards, inside also, derives and saves
- * the collapsed view type preference.
+ * the collapsed view type preference. Every successful run replaces that preference.
  */
 package app.settings.repository
 
@@ -27,6 +27,9 @@
 ) : CacheNetworkResultRepository(session) {
     /**
      * A Loading result is treated as a skipped sync, not as an error.
+     *
+     * A successful sync always saves a collapsed view type that depends only on the configuration
+     * it has just stored. Failed and skipped syncs leave the saved view type alone.
      */
     suspend fun syncSettings() {
         when (
@@ -51,24 +54,14 @@
                     .insertSettingsConfiguration(
                         settingsConfigurationEntity
                     ).also {
-                        // Pick the collapsed view type from the stored customize-view visibility.
-                        val viewType = when {
-                            // Example: visible with focused unchecked and standard checked gives
-                            // STANDARD, while hidden or focused checked gives FOCUSED whatever
-                            // standard says.
-                            settingsConfigurationEntity.customizeView.isVisible &&
-                                !settingsConfigurationEntity.customizeView.focused.isChecked ->
-                                when {
-                                    // If the view is visible but both focused and standard are
-                                    // unchecked, return@also leaves the lambda and the saved
-                                    // preference keeps its previous value.
-                                    settingsConfigurationEntity.customizeView.standard.isChecked ->
-                                        ViewMode.STANDARD
-                                    else -> return@also
-                                }
-
-                            else -> ViewMode.FOCUSED
-                        }
+                        // Every configuration gives a view type, so the saved preference never
+                        // outlives the configuration it was derived from.
+                        val customizeView = settingsConfigurationEntity.customizeView
+                        val viewType = collapsedViewTypeFor(
+                            isCustomizeViewVisible = customizeView.isVisible,
+                            isFocusedChecked = customizeView.focused.isChecked,
+                            isStandardChecked = customizeView.standard.isChecked
+                        )
                         userPreferences.cacheUserPreferencesDataSource
                             .preferences
                             .edit {
@@ -80,4 +73,22 @@
             }
         }
     }
+
+    /**
+     * Picks the collapsed view type from the customize-view visibility and its two options.
+     *
+     * Example: visible with focused unchecked and standard checked gives STANDARD, while hidden or
+     * focused checked gives FOCUSED whatever standard says.
+     */
+    private fun collapsedViewTypeFor(
+        isCustomizeViewVisible: Boolean,
+        isFocusedChecked: Boolean,
+        isStandardChecked: Boolean
+    ): ViewMode = when {
+        !isCustomizeViewVisible -> ViewMode.FOCUSED
+        isFocusedChecked -> ViewMode.FOCUSED
+        isStandardChecked -> ViewMode.STANDARD
+        // Visible with neither option checked: use the same default as for a hidden view.
+        else -> ViewMode.FOCUSED
+    }
 }
